Four request methods in HttpManager each build their own copy of the same anonymous response handler. These are the bike list, bike-rack list, payment request and version check. Each copy decodes the reply body to a string and passes it to responder.callback under a key. On failure it calls handleError under that same key, and the only difference between copies is the number. Keeping four copies makes it easy for one to pick the wrong key or drift from the others. Please fold this shared behaviour into one place so these methods differ only in URL and key. Callers must see exactly the same callbacks as today.

Today getBikesListSaas, getPaymentRequestSaas, getBikeRackList and getVersion each pass a freshly written anonymous AsyncHttpResponseHandler. Every one of them has the same onSuccess: new String(responseBody), then responder.callback(key, result). Every one has the same onFailure: handleError(responseBody, key). The keys are 8, 9, 13 and 17. The bodies also differ in brace placement and stray blank lines, and getVersion names its local data instead of result. None of that changes behaviour, but it hides how alike the four handlers are. Any future change to how a plain string reply is delivered, such as the charset used for decoding, would have to be made four times.

I want one private factory that takes the key and returns that handler. It will be called createStringResponseHandler(final int key), and it returns an anonymous AsyncHttpResponseHandler. Its onSuccess decodes the body with new String(responseBody) and calls responder.callback(key, result). Its onFailure calls handleError(responseBody, key). Because the key is a final parameter captured by the anonymous class, each call gets its own handler bound to its own key, exactly like the four inline ones. It sits directly above handleError, which it uses. That keeps the two pieces of shared reply handling together.

I am deliberately not folding in the other handlers, even though they look similar at first glance. getGeofence gates success on the static isAddGeofence flag and reschedules itself on failure. uploadImageToServerSaas reports failure through callback key 14 and reports progress under key 10. uploadCertificationImageToServerSaas sends failures to loadError with the throwable's text. getPoiData and getRouteData ignore failures entirely. Pushing any of them through the shared handler would change what the responder receives. A flag-heavy factory that tries to cover all of those variants would be harder to read than the code it replaces. The file-download handlers for hot fixes report to iHttpFileResponder and are a different handler type anyway.

Each call site keeps everything that is not the handler. getPaymentRequestSaas still wraps the post in its try with the empty catch, so the comment about a swallowed queuing exception stays true. Building the handler inside that try adds nothing that can throw beyond what was already there. getBikeRackList keeps its try/catch and its comment explaining that key 13 routes replies to the bike-rack view. getBikesListSaas has a comment saying the body is decoded with the platform default charset. That statement now describes the shared handler, so I move it to the factory's comment. The call site keeps a shorter note naming key 8 for success and failure.

Here is an example. Suppose a bike list request succeeds with body bytes spelling {"code":0}. Today the inline handler calls responder.callback(8, "{\"code\":0}"). With the factory it calls responder.callback(8, "{\"code\":0}"), with the same key and string. Now suppose the payment request fails with a null body. Today handleError(null, 9) turns that into responder.loadError(9, ""). The factory handler calls handleError(null, 9) too, so loadError receives the same (9, ""). A version check failure with a body reading "err" gives loadError(17, "err") in both cases.

The edge cases are unchanged because the logic is moved, not rewritten. A success with a null responseBody still throws from new String, as it did before. Responder nullness behaves the same too. An instance built with the file-responder constructor still has a null responder and would fail in the same way if one of these methods were called on it. That is already what the class comment warns about. Destroy still nulls httpClient, and the post or get call at each site still dereferences it first.

Nothing public changes. The factory is private, the method signatures stay the same, and getBikesListSaas and getBikeRackList still declare throws JSONException. Callers such as the WeChat entry activity call getBikesListSaas, getBikeRackList and getPaymentRequestSaas with a JSONObject and keep getting the same keys. No import is added, because AsyncHttpResponseHandler and Header are already imported.

A test worth having would stub the client or the responder and trigger success and failure for each of the four methods. It should assert that callback receives keys 8, 9, 13 and 17 with the decoded body. It should also assert that loadError receives the same keys, with "" for a null failure body. That pins down the point most at risk in this kind of consolidation, namely that each call site passes its own number.

@@ -105,20 +105,8 @@
      */
     public void getBikesListSaas(JSONObject jso) throws JSONException
     {
-       // Success reports under key 8. The body bytes are decoded with the platform default
-       // charset.
-       httpClient.post(DeviceData.networkAdressEnv.BIKE_LIST_URL, TypeConvertUtil.sConvertJsonObjectToRequestParams(jso), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                responder.callback(8, result);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                handleError(responseBody, 8);
-            }
-        });
+       // Success reports under key 8, and failure goes to handleError under the same key.
+       httpClient.post(DeviceData.networkAdressEnv.BIKE_LIST_URL, TypeConvertUtil.sConvertJsonObjectToRequestParams(jso), createStringResponseHandler(8));
     }
 
     public void getGeofence(final JSONObject jso)
@@ -164,23 +152,7 @@
         // callback at all.
         try
         {
-            httpClient.post(DeviceData.networkAdressEnv.PAYMENT_REQUEST_URL, params, new AsyncHttpResponseHandler()
-            {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
-                {
-                    String result = new String(responseBody);
-                    responder.callback(9, result);
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    handleError(responseBody, 9);
-
-                }
-            });
+            httpClient.post(DeviceData.networkAdressEnv.PAYMENT_REQUEST_URL, params, createStringResponseHandler(9));
         }
         catch (Exception e) {
         }
@@ -361,26 +333,29 @@
         {
             // Same bike list URL as getBikesListSaas, but replies report key 13 so the responder
             // can route them to the bike-rack view.
-            httpClient.post(DeviceData.networkAdressEnv.BIKE_LIST_URL, params, new AsyncHttpResponseHandler()
-            {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
-                {
-                    String result = new String(responseBody);
-                    responder.callback(13, result);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
-                {
-                    handleError(responseBody, 13);
-
-                }
-            });
+            httpClient.post(DeviceData.networkAdressEnv.BIKE_LIST_URL, params, createStringResponseHandler(13));
         }
         catch (Exception e)
         {
         }
+    }
+
+    // Builds the handler shared by requests that pass the reply body as a string under one key:
+    // success goes to responder.callback and failure to handleError. The body bytes are decoded
+    // with the platform default charset.
+    private AsyncHttpResponseHandler createStringResponseHandler(final int key) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String result = new String(responseBody);
+                responder.callback(key, result);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                handleError(responseBody, key);
+            }
+        };
     }
 
     /*
@@ -428,19 +403,7 @@
     public void getVersion()
     {
         String url="file:///C:/Users/Administrator/Desktop/HotFix/version.json";
-        httpClient.get(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
-            {
-                String data = new String(responseBody);
-                responder.callback(17, data);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                handleError(responseBody,17);
-            }
-        });
+        httpClient.get(url, createStringResponseHandler(17));
     }
 
     public void uploadImgToZendesk(final Context _context, final String filePath)
